Scripts for the start example can press back, but they cannot answer anything the program shows. When an alert or a custom dialog appears, nothing in a script can press its "OK" or "Retry" button, or any other button on the activity. The only way out is the back key, so every flow that needs a confirmation cannot be run. I want a script line that taps a view in the window on top, found by its visible text or its content description, the way a user's finger would. It should fail clearly, listing what could be tapped, when nothing matches.

The harness reads a script line by line. `step` recognises a handful of commands: intent, pause, resume, account, wait, back and push. Anything else is taken as a `Class.method` call. The only way a script can act on what the program puts on screen is `back`. That finds the window on top, which is the last dialog from `ShadowDialog.getShownDialogs()` that is still showing, or else the last activity. It then dispatches a KEYCODE_BACK down and up to that window, idling the main looper for 100 ms after each. So a dialog can be cancelled, but nothing in it can be pressed.

Here is what a line like `tap OK` does today. The command "tap" falls through to the call branch. There `command.lastIndexOf('.')` is -1 and `command.substring(0, -1)` throws a StringIndexOutOfBoundsException. The loop in `run` catches it and prints "  error: java.lang.StringIndexOutOfBoundsException: ...", then settles. The dialog stays open and the flow behind its positive button never runs. A script writer has no way to drive any confirmation, retry or consent prompt the program shows.

I want a `tap <text>` command. It looks in the window on top, the same window `back` chooses, for a view whose text or content description equals the argument, and clicks it. Text with spaces already works through quoting, because `split` turns 'Try again' into one word. The `$name` substitution in `step` also applies before the command runs, so a button label could come from a message value if anyone needs that.

The window on top is computed inline inside the back loop today. Tap needs exactly the same choice, so I move it into a small `top()` method that returns the `Window.Callback`, and `back` calls it once per key action as before. Calling it per action matters. The down key can close a dialog, and the up key must then go to whatever is on top at that moment. The current loop recomputes `top` inside the `for` over the two actions, and I keep that.

From the callback I need a view tree to search. A `Window.Callback` is either a `Dialog` or an `Activity`, because `top()` only ever yields those two. Both have `getWindow().getDecorView()`, so I branch on `instanceof Dialog` and otherwise cast to `Activity`. I considered `Window.getCallback()` the other way round, making `top()` return a `Window`. But that would make `back` depend on the callback the window keeps rather than the object it has today, and I prefer to leave `back`'s target exactly as it is.

The search walks the decor view depth first, in child order, and returns the first match. It skips any view whose visibility is not VISIBLE, and it does not descend into such a view either. A finger cannot hit something hidden or gone, and a gone button with the same label as a visible one must not win. I check visibility during the walk instead of calling `isShown()`, so the result does not depend on how the window was attached under Robolectric. A match is a `TextView`, which covers `Button` and so the alert dialog's buttons, whose text `contentEquals` the argument. Or it is any view whose non-null content description does. I compare against `getText()` as set, not as drawn, so a button shown in capitals by its theme still matches the label the program gave it.

A text is often not the clickable thing itself. A list row or a custom button layout puts a plain `TextView` inside a clickable parent. On a device the touch falls through to that parent. So, starting from the match, I climb while the view is not clickable and its parent is a `View`. If nothing up the chain is clickable the climb ends at the decor view, and `performClick` there reports no listener.

A disabled view takes a touch on a device without clicking, but `View.performClick` would call its listener anyway. So after climbing I refuse a view that is not enabled and throw an IllegalStateException naming it. Otherwise the script would report a tap the user could never make.

When nothing matches, the error should help the writer fix the line. I collect every visible text and content description under the same root, skipping empty texts, and put them into the exception message together with the window's class name. Such an exception has no cause, so the existing catch prints the exception itself, as "error: java.lang.IllegalStateException: nothing to tap 'Ok' in android.app.AlertDialog, texts [Update available, Cancel, OK]". The settle after the line still runs as for any failed line.

On success I print "  tap" and the class of the view that took the click. `performClick` returns whether a listener ran. If none did, I append a note so the writer sees that the tap landed but nothing answered. Then I idle the main looper for 100 ms, as `back` does after each key, so that what the click posts runs before settle takes over. This matters for an alert dialog. Its button handler posts the dismiss through a handler, so without idling, `showDialogs` and the next `top()` could still see it showing.

Now the same example under the new lines. An update dialog is showing whose positive button reads "OK". `tap OK` prints "> tap OK". `top()` returns that dialog, and the walk reaches its positive `Button`, which is clickable and enabled. The harness clicks it and prints " tap android.widget.Button". The program's positive listener runs, and settle then prints whatever follows, such as a started activity or a message to Unity. With `tap 'Not now'` on a screen that has no such text, the line prints the IllegalStateException listing the texts that are there, and nothing is clicked.

The new command needs `android.widget.TextView`, which I import. The header comment that documents the script language gets a `tap <text>` entry next to `back`, saying which window it goes to and that it matches text or content description. Nothing else changes. `back` keeps its target rule and its timing, and no existing output line changes wording.

A test script should pin down a few cases. First, tapping an alert dialog's positive button runs its listener and the dialog no longer counts as showing, so a following `back` goes to the activity. Second, a label inside a clickable row clicks the row. Third, a disabled button is refused with an error. Fourth, a text that is absent gives the error with the list of texts. Fifth, when two dialogs are showing, the tap searches only the one shown last, which is the same window `back` would reach.

@@ -10,6 +10,9 @@
  *   wait <seconds>         lets device time pass (alarms fire)
  *   back                   the back key (down and up), to the window on top: the showing
  *                          dialog shown last, else the activity
+ *   tap <text>             a tap on the view in the window on top (as for back) whose text or
+ *                          content description is text, e.g. a dialog's button; the first such
+ *                          visible view, or its nearest clickable parent, takes the click
  *   push <json>            a GCM message with the object's keys as data, delivered as Play
  *                          services does, to the app's service for its RECEIVE action
  *   pause / resume         the user leaves the game's activity / comes back to it
@@ -45,6 +48,7 @@
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 import android.service.notification.StatusBarNotification;
 
 import com.unity3d.player.UnityPlayer;
@@ -185,13 +189,29 @@
             // Down, then up, each to the window on top: the last dialog still showing, else the
             // activity. A press lasts a moment: what the down posts runs, and frames come, before the up.
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                Window.Callback top = activities.get(activities.size() - 1).get();
-                for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                    top = shown.isShowing() ? shown : top;
-                }
-                top.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+                top().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
+        } else if ("tap".equals(command)) {
+            // As a finger does: only what shows on the window on top, the touch going to the
+            // nearest clickable view, and a disabled one taking it without a click.
+            Window.Callback top = top();
+            View root = (top instanceof Dialog ? ((Dialog) top).getWindow() : ((Activity) top).getWindow()).getDecorView();
+            View target = find(root, words.get(0));
+            if (null == target) {
+                List<String> texts = new ArrayList<>();
+                texts(root, texts);
+                throw new IllegalStateException("nothing to tap '" + words.get(0) + "' in " + top.getClass().getName() + ", texts " + texts);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.isEnabled()) {
+                throw new IllegalStateException("disabled " + target.getClass().getName() + " for '" + words.get(0) + "'");
+            }
+            boolean answered = target.performClick();
+            System.out.println("  tap " + target.getClass().getName() + (answered ? "" : " (no click listener)"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         } else if ("push".equals(command)) {
             Context context = RuntimeEnvironment.getApplication();
             Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(context.getPackageName());
@@ -213,6 +233,54 @@
             return returned;
         }
         return null;
+    }
+
+    /** The window on top, which keys and taps go to: the last dialog still showing, else the activity. */
+    private Window.Callback top() {
+        Window.Callback top = activities.get(activities.size() - 1).get();
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            top = shown.isShowing() ? shown : top;
+        }
+        return top;
+    }
+
+    /** The first visible view under view (depth first) whose text or content description is text. */
+    private static View find(View view, String text) {
+        if (View.VISIBLE != view.getVisibility()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())
+                || null != description && text.contentEquals(description)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Collects the visible texts and content descriptions under view, for a tap that finds none. */
+    private static void texts(View view, List<String> texts) {
+        if (View.VISIBLE != view.getVisibility()) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (null != view.getContentDescription()) {
+            texts.add(view.getContentDescription().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     private Object call(Class<?> type, String name, List<String> words) throws Exception {
